On the leaderboard, only the first four rows get different placeholder pictures. Every row from the fifth onwards shows the same picture as the top row, so a longer list turns into a column of identical faces that is hard to scan. The pictures should keep alternating all the way down, with the first four rows looking exactly as they do now.

The picture for a row comes from a chain of comparisons on adapterPosition. Positions 0, 1, 2 and 3 get blank_user_2, blank_user_3, blank_user_4 and blank_user_1, and the final else gives blank_user_2 to everything else. The variety therefore stops after four rows: position 5 shows blank_user_2, and so do positions 6, 7 and 40. The four drawables are already there, so nothing new is needed in resources; the selection just has to continue instead of falling into one catch-all.

I want the same order to repeat down the list. Keeping the drawables in an ordered array and indexing it with the position modulo the array's size does that. Position 0 still gives blank_user_2 and position 3 still gives blank_user_1. Position 4 wraps to index 0 and gives blank_user_2, which is also what the else branch gives it today. Position 5 is the first row that changes: it goes from blank_user_2 to blank_user_3. Position 6 becomes blank_user_4 and position 7 becomes blank_user_1.

I could keep the chain and compare adapterPosition % 4 instead, but then the literal 4 has to agree with the number of branches, and a fifth picture would mean touching both. Taking the divisor from the array leaves one place to extend. Picking from the user's name would keep a picture attached to a person when ranks move, but it would reshuffle the top rows and could put equal pictures side by side. Cycling by position guarantees that neighbouring rows differ when they are bound at consecutive positions, which is the point here.

The remainder is a valid index only for a non-negative position. A holder without a position reports -1, and the old else branch would accept that number. It makes no practical difference, because the score text just above already calls mList.get(adapterPosition), which throws for -1 and lands in the same catch before any picture is chosen. The array is a fixed, non-empty private value, so the modulo cannot divide by zero. The constructor keeps its two parameters, so MyLeaderboardFragment, which passes its context and userList, needs no adjustment; the only difference it sees is the pictures from position 5 on. The comment saying that later positions reuse the first picture becomes false, so it has to go, and the new description belongs beside the selection rule.

A test should pin down the sequence across two full rounds, positions 0 to 7, so that both the unchanged first four and the wrap at position 4 are covered. Position 5 is the most telling single case, since position 4 gives the same answer under either rule. Binding one holder first at position 5 and then at position 2 is also worth checking, to show that a recycled row takes the picture of its new place.

@@ -20,6 +20,22 @@
     private val mList: ArrayList<LeaderboardUsers>
 ) :
     RecyclerView.Adapter<AdapterLeaderboard.LeaderboardViewHolder>() {
+
+    // Placeholder pictures in the order the rows use them, starting from the top row.
+    private val placeholderPics = intArrayOf(
+        R.drawable.blank_user_2,
+        R.drawable.blank_user_3,
+        R.drawable.blank_user_4,
+        R.drawable.blank_user_1
+    )
+
+    /**
+     * Returns the placeholder picture for the row at the given position. The pictures repeat in
+     * the same order down the whole list, so neighbouring rows never share one.
+     */
+    private fun placeholderFor(position: Int): Int {
+        return placeholderPics[position % placeholderPics.size]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
         return LeaderboardViewHolder(
@@ -59,13 +75,7 @@
                 tv_deg.text = mList.get(adapterPosition).user_designation.toString()
                 tv_points.text = mList.get(adapterPosition).totalscore.toString() + " pts"
 
-                // Positions 0 to 3 get four different placeholder pictures; every later position
-                // reuses the first one, so row 4 looks like row 0.
-                if (adapterPosition == 0) iv_user_pic.setImageResource(R.drawable.blank_user_2)
-                else if (adapterPosition == 1) iv_user_pic.setImageResource(R.drawable.blank_user_3)
-                else if (adapterPosition == 2) iv_user_pic.setImageResource(R.drawable.blank_user_4)
-                else if (adapterPosition == 3) iv_user_pic.setImageResource(R.drawable.blank_user_1)
-                else iv_user_pic.setImageResource(R.drawable.blank_user_2)
+                iv_user_pic.setImageResource(placeholderFor(adapterPosition))
 
             } catch (e: Exception) {
                 e.printStackTrace()
